Every time this gallery screen's view is created again, for example when the user comes back to it from the back stack, the whole gallery is downloaded once more behind a blocking progress dialog, even though the fragment already holds the filled gallery. The grid's tile size is also read from the view's width at the moment loading ends. If loading finishes before the first layout pass, that width is still 0. The gallery should be downloaded once per fragment, with a retry only after a failed load. The grid should always be built with tiles sized from the real width.

Right now onCreateView does the same three things every time it runs. It inflates the layout, adds the header, and creates and executes a fresh LoadData. LoadData puts up a progress dialog that cannot be cancelled, calls DataManager.getGalleryData().fillGallery(galleryDomain) on a background thread, and in onPostExecute dismisses the dialog and calls setData. The comment explains why the task is new each time: an AsyncTask can only be executed once. That is true, but it hides the bigger cost. The gallery itself is fetched again each time the view is rebuilt.

The fragment instance outlives its view. When a fragment sits on the back stack, onDestroyView runs and later onCreateView runs again on the same object. The galleryDomain field is still there and already filled by the earlier load. Re-running fillGallery on it does the network work again and blocks the user behind a dialog for nothing. GalleryListFragment creates this fragment through newInstance and registers itself as the image listener. Opening an image from the grid is therefore probably the path that takes this fragment off screen and brings it back, which makes the repeat load the normal case rather than a rare one.

The second weakness sits in setData. The tile size is computed as mainView.getWidth() / 3, so a view 1080 pixels wide gives 360-pixel tiles. setData runs from onPostExecute, whenever the background work happens to finish. If fillGallery returns quickly, that callback can run before the view has had its first layout pass. At that point getWidth() returns 0 and the adapter is built with a tile size of 0. Once I skip the download for a view that is created again, this stops being a corner case. The grid would then be built straight from onCreateView, where the view has certainly not been laid out yet.

So I want two things. First, remember on the fragment that the gallery has been filled, and on a later view only build the grid. Second, never build the grid before the view knows its width. I add a private boolean, galleryLoaded, which LoadData sets in onPostExecute. onCreateView then branches. If galleryLoaded is set, it clears loadData and goes straight to building the grid. Otherwise it creates and executes LoadData exactly as today, keeping the existing comment about single-use tasks in that branch.

Failures need care. Today the catch block in doInBackground only prints the stack trace, and onPostExecute still builds the grid from whatever galleryDomain holds. I keep that visible behaviour: a failed load still ends with the dialog dismissed and a grid, possibly empty or partial. What changes is that a failure must not count as loaded, or the user would be stuck with that result for the lifetime of the fragment. LoadData gets a private loadFailed flag, set in the catch block. onPostExecute sets galleryLoaded to the negation of it. A view created after a failure therefore tries the download again.

Writing loadFailed on the background thread and reading it in onPostExecute on the UI thread is safe. AsyncTask guarantees that doInBackground's effects are visible to onPostExecute. That is the same guarantee the code already relies on for the filled galleryDomain.

For the width, I considered a few approaches. Posting a Runnable to the view usually runs after layout, but not reliably. A global layout listener on the ViewTreeObserver works, but the method for removing it changed name across API levels. View.OnLayoutChangeListener is registered on the view itself and reports the new bounds directly. That is exactly the information I need, and it needs no new import because View is already imported.

So a new private method, showGrid, checks mainView.getWidth(). If it is already positive, it builds the grid at once. Otherwise it attaches a layout change listener. When the listener sees right minus left greater than 0, it removes itself and builds the grid. Both the first-load path from onPostExecute and the later-view path from onCreateView go through showGrid, so the tile size no longer depends on timing.

Inside the listener there is one subtle case. The listener belongs to a particular view. If that view has since been replaced, setData would search the wrong hierarchy, because it looks up R.id.gallery_images through mainView. So the listener compares the view it was called for with the current mainView and only builds the grid when they match. The old view is detached after onDestroyView and will most likely never lay out again, so this is a cheap safety rather than a frequent path.

setData stops reading the width itself and takes it as a parameter instead. The tile size stays a third of it, so 1080 still gives 360, and the comment is reworded to speak of the width passed in. setData is private, so no caller elsewhere is affected. The images map stays in the signature as it is today, since the change has nothing to do with it.

onDestroyView now has to cope with loadData being null, because a view created from an already filled gallery never starts a task. I wrap the cancel and dismiss in a null check and clear the field afterwards. The existing remark still holds: progressDialog is set whenever a task exists, because execute() runs onPreExecute before it returns. Cancelling still stops onPostExecute from running, so a cancelled load never marks the gallery as loaded.

An interrupted fillGallery may leave galleryDomain partly filled, and the next view will call fillGallery on it again. That is no worse than today, where every view calls it again regardless. Whether fillGallery tolerates being called on a partly filled gallery still has to be checked in the data layer. I deliberately do not save the filled gallery into the saved instance state. A whole gallery could make the state bundle large, and after a configuration change the fragment reads its arguments in onCreate and loads again, exactly as it does now. The comment at the top of the file, which says onCreateView always starts LoadData, gets amended to describe the skip.

Here is how one example plays out. On a first view with a device width of 1080 and a quick load, the present code can reach setData while getWidth() is 0 and build an adapter with tileSize 0. With the new lines, showGrid sees width 0, waits for the layout callback reporting 1080, and builds the adapter with 360. When the user later returns to the fragment, the present code shows the dialog and downloads again. The new code shows no dialog, builds the grid from the filled galleryDomain once the new view is laid out, and onDestroyView for that view cancels nothing.

A test should cover several cases. One: a successful load followed by destroying and recreating the view calls fillGallery only once. Two: a load that throws IOException leaves galleryLoaded unset, so the next view loads again. Three: the adapter is never constructed with a tile size of 0 when the view has not been laid out yet. Four: onDestroyView on a view that started no task does not throw.

@@ -3,7 +3,9 @@
  * goes back. The gallery arrives serialized in the fragment arguments through newInstance and is
  * read in onCreate. onCreateView inflates the layout, adds the header, then starts LoadData, which
  * fills the gallery on a background thread behind a progress dialog and afterwards builds the grid
- * adapter on the UI thread. Taps on tiles come back through onGalleryImageSelected and are passed
+ * adapter on the UI thread. Once a load has succeeded, later views of the same fragment skip the
+ * download and only build the grid. The grid is built only after the view has a width, because the
+ * tile size is derived from it. Taps on tiles come back through onGalleryImageSelected and are passed
  * on to the listener given to setImageSelectedListener, if one was set.
  */
 package com.cytevia.daviscup.fragment.gallery;
@@ -51,6 +53,12 @@
   private GalleryGridAdapter galleryGridAdapter;
   private Map<String, Bitmap> images = new HashMap<>();
   /**
+   * Set once fillGallery has completed without an error. The fragment instance outlives its view
+   * on the back stack, so a view created again reuses the filled gallery instead of downloading it
+   * a second time.
+   */
+  private boolean galleryLoaded;
+  /**
    * Kept so onDestroyView can cancel the running task and close its dialog.
    */
   private LoadData loadData;
@@ -92,9 +100,18 @@
   {
     mainView = inflater.inflate(R.layout.fragment_gallery, container, false);
     initializeComponents(inflater);
-    // A new task is made for each view because an AsyncTask instance can be executed only once.
-    loadData = new LoadData(getContext());
-    loadData.execute();
+    if (galleryLoaded)
+    {
+      // The gallery was filled for an earlier view of this fragment, only the grid has to be built.
+      loadData = null;
+      showGrid();
+    }
+    else
+    {
+      // A new task is made for each view because an AsyncTask instance can be executed only once.
+      loadData = new LoadData(getContext());
+      loadData.execute();
+    }
     return mainView;
   }
 
@@ -106,9 +123,14 @@
   public void onDestroyView()
   {
     super.onDestroyView();
-    loadData.cancel(true);
-    // progressDialog is already set here because execute() runs onPreExecute before it returns.
-    loadData.progressDialog.dismiss();
+    // No task exists when the view was built from an already filled gallery.
+    if (loadData != null)
+    {
+      loadData.cancel(true);
+      // progressDialog is already set here because execute() runs onPreExecute before it returns.
+      loadData.progressDialog.dismiss();
+      loadData = null;
+    }
   }
 
   private void initializeComponents(LayoutInflater inflater)
@@ -159,12 +181,43 @@
     void onGalleryImageSelected(ImageDomain imageDomain);
   }
 
-  private void setData(GalleryDomain galleryDomain, Map<String, Bitmap> images)
+  /**
+   * Builds the grid once the fragment's view has a width. Before the first layout pass the width is
+   * still 0, which would give tiles of size 0, so in that case the grid waits for the layout.
+   */
+  private void showGrid()
+  {
+    if (mainView.getWidth() > 0)
+    {
+      setData(galleryDomain, images, mainView.getWidth());
+      return;
+    }
+    mainView.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+    {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+        int oldRight, int oldBottom)
+      {
+        int width = right - left;
+        if (width > 0)
+        {
+          v.removeOnLayoutChangeListener(this);
+          // A view replaced in the meantime no longer holds the grid that setData looks up.
+          if (v == mainView)
+          {
+            setData(galleryDomain, images, width);
+          }
+        }
+      }
+    });
+  }
+
+  private void setData(GalleryDomain galleryDomain, Map<String, Bitmap> images, int viewWidth)
   {
     DebugHelper.assertion(galleryDomain != null);
     GridView gridView = (GridView) mainView.findViewById(R.id.gallery_images);
-    // Tiles are a third of the fragment's width: a view 1080 pixels wide gives 360-pixel tiles.
-    int tileSize = mainView.getWidth() / 3;
+    // Tiles are a third of the given width: a view 1080 pixels wide gives 360-pixel tiles.
+    int tileSize = viewWidth / 3;
     // Passing this fragment as the callback routes tile taps back through onGalleryImageSelected.
     galleryGridAdapter = new GalleryGridAdapter(getContext(), R.layout.gallery_item, galleryDomain.getImageDomains(), this, tileSize);
     gridView.setAdapter(galleryGridAdapter);
@@ -189,6 +242,11 @@
      */
     private ProgressDialog progressDialog;
     private Context context;
+    /**
+     * Set by doInBackground when fillGallery throws, so onPostExecute does not mark the gallery as
+     * loaded.
+     */
+    private boolean loadFailed;
 
     public LoadData(Context context)
     {
@@ -216,8 +274,9 @@
       }
       catch (IOException e)
       {
-        // A failed load is only logged, so onPostExecute still builds the grid from whatever
-        // galleryDomain holds.
+        // A failed load is logged and remembered, so onPostExecute still builds the grid from
+        // whatever galleryDomain holds but leaves galleryLoaded unset and a later view loads again.
+        loadFailed = true;
         e.printStackTrace();
       }
       return null;
@@ -234,7 +293,9 @@
       }
       if (galleryDomain != null)
       {
-        setData(galleryDomain, images);
+        // Only a complete load is kept; after a failure the next view of this fragment tries again.
+        galleryLoaded = !loadFailed;
+        showGrid();
       }
     }
   }
